Reference checks on heading rows give no trace. When a row is rejected for an unknown chapter or sub-chapter code, the only trace is a bare "value not valid !" on the cell. It does not say which work date the lookup used or whether the sub-chapter was checked at all. When the end time is silently capped, the "End Time Changed  !" warning does not say the old value, the new value, or which reference caused it. A failing VALID_TO lookup surfaces with no row or code attached. Support needs these decisions traced through standard Java logging without changing any verification result or message.

The document checks each heading row against two reference tables. The row verifier first works out a work date. It starts from the current time and moves to the row's start time when that start is not before now. It then asks the HTVerifier whether the chapter code exists in HS2_TAB at that date. On failure it puts "value not valid !" on the HS2_COD cell and returns early. Otherwise it reads VALID_TO for the chapter. It does the same for the sub-chapter, but acts on the answer only when the HS3_COD cell is non-empty. Finally it caps the row's end time by the earlier reference end date and raises an "End Time Changed  !" warning one column past the page width.

Every one of these steps decides something about the row, and none of them leaves any trace beyond the cell messages. The messages carry almost no context. "value not valid !" does not tell me which work date the lookup used. That matters, because the date shifts with the start time, so the same code can pass for one row and fail for another. The end-time warning does not carry the old end time, the new end time, or the two reference dates that produced it. When a user asks why their end date moved, there is nothing to answer with.

The same gap exists in the key-column rule. On a key edit, startDateChangedRule moves WDE to either now or the row's future start time. The WDE rules then drive KR_HTSetDate for both reference tables, so this choice decides what the reference data looks like. Which branch ran is invisible.

There is also a sharper problem. Once contains has said yes, the code calls next() directly on the result of find. The comment there already admits this assumes at least one VALID_TO comes back. If the two calls ever disagree, the exception escapes the row verifier with no row number, table, code or work date attached. That makes it very hard to connect to the data that triggered it.

I will use java.util.logging from the standard library. The file has no logging today, and nothing it imports provides any. A static Logger is named after D_UNHS4TAB itself, so it can be switched on per class in the usual logging configuration. The anonymous rules reach it as an outer static field without needing the doc field.

The per-row traces go at FINE and are guarded with isLoggable. The row verifier runs for every row on edit and again for every row in fireFinalVerify, so building the strings unconditionally would cost real time on large pages for output nobody reads by default. The only WARNING is for a failed VALID_TO lookup, because that is an inconsistency rather than a normal rejection.

For that lookup I wrap the next() call in a try/catch on RuntimeException. The catch logs the row, the table, the code column, the code value and the work date, then rethrows the same exception. Behaviour therefore stays exactly as it is: the exception still propagates, and nothing is swallowed or replaced. I considered probing the result with hasNext first. I cannot be sure of the type find returns beyond the next() call already used here, and adding a guard would change behaviour rather than just report it. So logging and rethrowing is the honest choice. I apply this to both the HS2 and the HS3 lookups. I also extend the existing comment about the assumption so it stays true.

I put the catch in the row verifier rather than around the rule loop in fireFinalVerify. The rule is also registered through addRowVerifier and probably runs from the framework's own paths. A catch inside the rule covers every caller, while one in fireFinalVerify would only cover the final pass.

In fireFinalVerify I add a FINE line before the extra pass, giving the number of row verifiers and rows, and a FINE line when it finishes. This pass re-runs every rule on every row after the base check. Knowing it ran, and at what size, helps explain repeated traces from the row rule in the log.

The sub-chapter branch needs one structural touch. Today the nested if/else hangs off an unbraced if. To log the skipped case I add braces and an else branch that records that HS3_COD was empty and the check was skipped. The conditions are unchanged. contains is still called before the emptiness test, exactly as now. An empty or null cell still leaves endDateHS3 null and raises no error.

In the capping block I capture the row's end time before setEndTime so the trace can show both values. The identity comparison date != r.getEndTime() is untouched. The warning text and its column, page.columnSize() + 1, stay as they are. The log line names both reference tables with their VALID_TO values, so it is clear which one did the capping.

Take a row with no start time, chapter code found in HS2_TAB with VALID_TO 2030-12-31, an empty sub-chapter, and an end time of 2099-01-01. Today the row gets its end time set to 2030-12-31 and the warning "End Time Changed  !", and nothing else. With the new lines and FINE enabled, the log shows the work date (the current time), start null and end 2099-01-01. It then shows the chapter code valid to 2030-12-31 and that the sub-chapter check was skipped. Finally it shows "end time capped from" 2099-01-01 "to" 2030-12-31, with HS2_TAB valid to 2030-12-31 and HS3_TAB valid to null. The cell warning is identical.

Take instead a row whose chapter code is unknown at the work date. Today it gets "value not valid !" on HS2_COD and the verifier returns. Now it gets the same error and the same early return. At FINE the log also says the code was not found in HS2_TAB at that date and that the sub-chapter was not checked, which explains why no HS3 error appears even if that code is also bad.

A test should pin down that behaviour is unchanged with logging enabled at FINE. The same cells must get the same error and warning texts, end times must be capped to the same values, and WDE must take the same value after a key edit. A second test can attach a handler to the class logger and assert that a capped row produces one FINE record containing both the old and new end times. It should also check that, with the logger at INFO, no FINE records are produced.

@@ -1,6 +1,8 @@
 package un.asyref.UNHS4TAB;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.hte.CellVerifierRule;
 import so.hte.D_HTE;
@@ -28,6 +30,8 @@
 	 * null until defineDefaultVerifyRules runs.
 	 */
 	KDocument doc=null;
+	/** Traces work-date changes, reference lookups and end-time capping. Per-row traces are FINE. */
+	private static final Logger LOG = Logger.getLogger(D_UNHS4TAB.class.getName());
 	//
 	public D_UNHS4TAB() {
 		super(HS4_TAB);
@@ -97,10 +101,17 @@
 				java.util.Date now = new java.util.Date(System.currentTimeMillis());
 				//
 				if(isKey(column)) {
-					if(r.getStartTime() == null || r.getStartTime().before(now))
+					if(r.getStartTime() == null || r.getStartTime().before(now)) {
 						de(WDE).tryToSetContent(now);
-					else
+						if(LOG.isLoggable(Level.FINE))
+							LOG.fine("row " + row + ", key column " + column + ": work date set to now " + now
+								+ " (start " + r.getStartTime() + ")");
+					} else {
 						de(WDE).tryToSetContent(r.getStartTime());
+						if(LOG.isLoggable(Level.FINE))
+							LOG.fine("row " + row + ", key column " + column + ": work date set to future start "
+								+ r.getStartTime());
+					}
 				}
 			}
 		};
@@ -119,6 +130,9 @@
 				// a future start time becomes the work date
 				if( (r.getStartTime() != null) && (!r.getStartTime().before(wde)) )
 					wde = r.getStartTime();
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("row " + row + ": checking references at work date " + wde
+						+ " (start " + r.getStartTime() + ", end " + r.getEndTime() + ")");
 				//
 				HTVerifier verifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
 				boolean found = verifier.contains(
@@ -127,12 +141,25 @@
 				new String[] { HS2_COD },
 				new Object[] { r.get(getColumnIndex(HS2_COD)) });
 				if(!found){
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine("row " + row + ": " + HS2_COD + " " + r.get(getColumnIndex(HS2_COD))
+							+ " not found in " + HS2_TAB + " at " + wde + ", sub-chapter not checked");
 					page.getErrorContainer().setError(row, getColumnIndex(HS2_COD), "value not valid !");
 					// Stops here, so a row never shows both a chapter and a sub-chapter error.
 					return;
 				} else {
-					// Assumes find yields at least one VALID_TO once contains is true.
-					endDateHS2 = (java.util.Date) verifier.find(HS2_TAB, wde, "VALID_TO", HS2_COD, r.get(getColumnIndex(HS2_COD))).next();
+					// Assumes find yields at least one VALID_TO once contains is true. A failure is
+					// logged with the row and code, then propagates unchanged.
+					try {
+						endDateHS2 = (java.util.Date) verifier.find(HS2_TAB, wde, "VALID_TO", HS2_COD, r.get(getColumnIndex(HS2_COD))).next();
+					} catch (RuntimeException e) {
+						LOG.log(Level.WARNING, "row " + row + ": VALID_TO lookup failed in " + HS2_TAB + " for "
+							+ HS2_COD + " " + r.get(getColumnIndex(HS2_COD)) + " at " + wde, e);
+						throw e;
+					}
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine("row " + row + ": " + HS2_COD + " " + r.get(getColumnIndex(HS2_COD))
+							+ " valid to " + endDateHS2);
 				}
 				found = verifier.contains(
 				HS3_TAB,
@@ -141,12 +168,25 @@
 				new Object[] { r.get(getColumnIndex(HS3_COD)) });
 				// A null or empty sub-chapter skips the check and leaves endDateHS3 null.
 				String s = (String)r.get(getColumnIndex(HS3_COD));
-				if((s != null)&&(!"".equals(s)))
+				if((s != null)&&(!"".equals(s))) {
 					if(!found){
+						if(LOG.isLoggable(Level.FINE))
+							LOG.fine("row " + row + ": " + HS3_COD + " " + s + " not found in " + HS3_TAB + " at " + wde);
 						page.getErrorContainer().setError(row, getColumnIndex(HS3_COD), "value not valid !");
 					} else {
-						endDateHS3 = (java.util.Date) verifier.find(HS3_TAB, wde, "VALID_TO", HS3_COD, r.get(getColumnIndex(HS3_COD))).next();
+						// Same assumption as for the chapter; a failure is logged, then propagates.
+						try {
+							endDateHS3 = (java.util.Date) verifier.find(HS3_TAB, wde, "VALID_TO", HS3_COD, r.get(getColumnIndex(HS3_COD))).next();
+						} catch (RuntimeException e) {
+							LOG.log(Level.WARNING, "row " + row + ": VALID_TO lookup failed in " + HS3_TAB + " for "
+								+ HS3_COD + " " + s + " at " + wde, e);
+							throw e;
+						}
+						if(LOG.isLoggable(Level.FINE))
+							LOG.fine("row " + row + ": " + HS3_COD + " " + s + " valid to " + endDateHS3);
 					} // end check, only if HS3 is not empty
+				} else if(LOG.isLoggable(Level.FINE))
+					LOG.fine("row " + row + ": no " + HS3_COD + ", sub-chapter check skipped");
 				// The end time is capped when either end date is known, so a row without a
 				// sub-chapter is capped by its chapter.
 				if( ( endDateHS2 != null ) || ( endDateHS3 != null )) {
@@ -155,7 +195,11 @@
 					java.util.Date date = minDate(r.getEndTime(), minDate(endDateHS2, endDateHS3));
 					// Identity check. It holds when the row's end time is earliest, or equal.
 					if( date != r.getEndTime() ) {
+						java.util.Date oldEnd = r.getEndTime();
 						r.setEndTime(date);
+						if(LOG.isLoggable(Level.FINE))
+							LOG.fine("row " + row + ": end time capped from " + oldEnd + " to " + date
+								+ " (" + HS2_TAB + " valid to " + endDateHS2 + ", " + HS3_TAB + " valid to " + endDateHS3 + ")");
 						// Warning goes one past the column count, outside any data column.
 						page.getErrorContainer().setWarning(row, page.columnSize() + 1, "End Time Changed  !");
 					} // end if
@@ -179,11 +223,14 @@
 		super.fireFinalVerify();
 		RowVerifierRule[] rules = getRowVerifiers();
 		RestrictedDataPage p = getRestrictedPage();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("final verify: running " + rules.length + " row verifiers on " + p.size() + " rows");
 		//
 		for (int row = 0; row < p.size(); row++) {
 			RowVerifierEvent ev = new RowVerifierEvent(getRestrictedPage(), row);
 			for (int i = 0; i < rules.length; i++) 
 				rules[i].execute(ev);
 		}
+		LOG.fine("final verify: row verifiers done");
 	}
 }
